Every game row reports launches from its play button under the fixed source label "收藏", so any other list that reuses this row attributes its launches to the wrong place. A list should be able to give the row its own source label. Existing callers should keep today's label.

The row holds a private final field `where` set to "收藏", and the play button's click handler passes it to Util.startGame together with the context and the bound game. The only constructor takes just a Context, so the label is fixed for every instance. Util.startGame probably uses that third argument to record where a launch came from. Any screen other than the favourites list that builds rows of this type would therefore report its launches as "收藏".

The row is otherwise generic. It binds a GameData, loads or caches the icon, and wires the play button. So I want to keep one row class and let its creator choose the label, instead of copying the class for each screen. A setter would make the label mutable after binding, and a row recycled as a convertView could then report the wrong label for a moment. Passing the label at construction keeps the field final and fixed for the row's whole life. The existing one-argument constructor stays and delegates to the new one with the current label, now held in a private static constant. The list fragment's `new DownloadListItem(mContext)` therefore compiles and behaves as it does now, and the getData calls in the fragment and in the test are unaffected.

Edge cases: a caller could pass null, and forwarding null to Util.startGame might break whatever it does with the label. So a null label falls back to the default. An empty string is passed through as given. The field declaration and the constructor are the only places involved. The click handler already reads `where`, so it needs no change.

Examples: `new DownloadListItem(ctx)` followed by updateData(data) and a tap on play calls Util.startGame(ctx, data, "收藏") both before and after. With the new constructor, the same steps after `new DownloadListItem(ctx, "排行")` call Util.startGame(ctx, data, "排行"), and `new DownloadListItem(ctx, null)` falls back to "收藏". A test should check the label that reaches startGame for each of these three cases.

@@ -30,7 +30,9 @@
 	private final Context mContext;
 	private final TextView gameName, gameDesc;
 	private final ImageView gameIcon, gamePlay;
-	private final String where = "收藏";
+	/** Source label passed to Util.startGame when a row is created without one. */
+	private static final String DEFAULT_WHERE = "收藏";
+	private final String where;
 	/**
 	 * Read by getData through SoftReference.get, which yields null once the referent has been
 	 * collected.
@@ -39,8 +41,17 @@
 	private ACache mCache;
 	
 	public DownloadListItem(Context context) {
+		this(context, DEFAULT_WHERE);
+	}
+	
+	/**
+	 * Creates a row whose play button reports launches under the given source label, so lists
+	 * other than the favourites can reuse it. A null label falls back to the default one.
+	 */
+	public DownloadListItem(Context context, String where) {
 		super(context);
 		mContext = context;
+		this.where = where != null ? where : DEFAULT_WHERE;
 		View v = inflate(mContext, R.layout.view_download_item, this);
 		gameName = (TextView) v.findViewById(R.id.game_name);
 		gameIcon = (ImageView) v.findViewById(R.id.game_icon);
